A gradient's direction and its segments can only be edited under two separate property keys. Replacing a whole gradient therefore takes two writes, and between them anything that reacts to the node sees the new half combined with the old one. I want to read and write both together through the edit controller, under the key keyGradientSettings with a GradientSettings value made from a direction and a segment list. One write must report the node as changed once, after both parts are stored, and return the keys that changed. The two existing keys keep working as they do now.

The edit controller registers one operation for keyGradientDirection and one for keyGradientElements, and there is nothing that covers the two together. The segments end up in applyElements, which calls nodeChanged and then hands the list to the config; the direction travels separately through applyDirection. That split suits a panel where a user alters one field at a time. It does not suit code that wants to put a complete gradient in place, such as a preset or the look of another gradient resource.

The cost is an intermediate state that nobody asked for. Take a gradient that runs LEFT_TO_RIGHT with segments a and b, and suppose the target is a different direction with the single segment c. Under the present lines the caller writes the direction under one key and the list under the other. After the first write the node holds the new direction with a and b still in it, and whoever redraws at that moment paints a gradient that is neither the old one nor the wanted one. The second write then reports a change again, since applyElements calls nodeChanged unconditionally.

With a combined property the same target is a single setValue with a GradientSettings holding the new direction and a list containing c. The new applySettings passes the direction to the config, passes the segments to the config, and only then calls nodeChanged, once. Anything that reads the node in response finds both halves in place. The returned list carries the direction key, because the direction differs, and the elements key.

A second input shows the other side of that result. If the gradient runs LEFT_TO_RIGHT with a and b, and the value written is LEFT_TO_RIGHT with b and a, the config has no direction change to report, so the result holds only the elements key. There is still exactly one nodeChanged, which is right because the elements key always comes back. I therefore need no condition around the notification. I copy the first result into a new ArrayList before adding the second, since I don't want to depend on the config returning a list that can be modified.

The simplest alternative is to have the new operation call applyDirection and then applyElements. That would save a method, but it keeps what I want to remove: applyElements reports before it stores, and the direction path probably reports on its own as well. Changing applyElements to store first would touch the existing key, whose timing other code may rely on, so I leave it alone. The new path gets its own order, and its comment says so.

I also consider a plain public method on the node that takes a direction and a list. The edit controller is the better door, because callers already use it: the stylesheet test writes keyGradientElements through it, and the gradient adaption dialog reads values from it by key. The base controller may also do work around each write that a direct method would bypass. A registered operation needs one value for both reading and writing, hence the small GradientSettings type. Reading the property gives exactly what can be written back later, so a caller can hold on to the earlier state and restore it with one write.

That restoring only works if the held value doesn't move underneath the caller. GradientSettings copies the list in its constructor and again in getElements, so the list a caller passed in, the list inside the value and the list given to the config are three different objects. The same value can then be written to two gradients without them sharing one list. The segments themselves are not copied. Two gradients written from one value share their GradientConfigContainer objects, and if those can be altered in place the alteration shows in both. I state this in the class comment, because a deep copy would need knowledge of the container that doesn't belong here.

The new operation reports its property as forced, as the elements operation does. The value includes the segment list, and a freshly built GradientSettings never equals the previous one anyway, so treating it like the list is the safer match. I probably also have to check whether anything walks over all registered operations of a controller, since a third entry would then turn up there. The two existing keys are registered exactly as before and ahead of the new one.

The keys in the result are the ones of the stored properties, not keyGradientSettings itself. Fields bound to the direction or the segments are what needs refreshing after such a write, and the caller who wrote the combined key already knows about it. Two comments become untrue along the way: the file header speaks of two property keys, and the controller's comment speaks of two constants. Both have to name the third.

A test should write a settings value with a new direction and new segments, then check getDirection, getGradientElements and the returned keys. It should do the same with an unchanged direction and expect only the elements key. A listener that reads the node when it is notified should be called once and see both new parts. Finally, reading the property, overwriting it and writing the first value back should restore the earlier direction and segments, and changing the list obtained from getElements should leave the value as it was.

@@ -3,8 +3,8 @@
  * saved like other paint resources. Painting, direction, segments and XML output are all handed to
  * the config. The node's own job is to keep that config in step with the node tree: listener
  * callbacks and deletions drop the config's cached paint builder and then report the node as
- * changed. Edits arrive through the nested edit controller, which maps the two property keys to
- * operations that call applyDirection or applyElements.
+ * changed. Edits arrive through the nested edit controller, which maps the three property keys to
+ * operations that call applyDirection, applyElements or, for both parts at once, applySettings.
  */
 package com.calnolio.common.dom.stylesheet.elements.resources.gradient;
 
@@ -27,6 +27,7 @@
 import com.calnolio.lisa.util.Resources;
 import com.calnolio.lisa.widgets.PaintBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -177,18 +178,32 @@
     }
 
     /**
-     * Leaf controller that binds keyGradientDirection to GradientDirectionOperation and
-     * keyGradientElements to GradientElementsOperation; the two constants hold the same keys as
-     * the literals passed to the registrations.
+     * Stores direction and segments first and then reports one change for both. The result holds
+     * the direction key only when the direction differs, and always the elements key.
+     */
+    private List<String> applySettings(DOMUIContext context, GradientSettings settings) {
+        List<String> propertyKeys = new ArrayList<>(gradientConfig.setDirection(settings.getDirection()));
+        propertyKeys.addAll(gradientConfig.setGradientElements(settings.getElements()));
+        nodeChanged(context);
+        return propertyKeys;
+    }
+
+    /**
+     * Leaf controller that binds keyGradientDirection to GradientDirectionOperation,
+     * keyGradientElements to GradientElementsOperation and keyGradientSettings to
+     * GradientSettingsOperation; the three constants hold the same keys as the literals passed to
+     * the registrations.
      */
     public static class GradientConfigEditController extends AbstractDOMLeafEditController<GradientConfigElement> {
         private static final String directionKey = "keyGradientDirection";
         private static final String elementsKey = "keyGradientElements";
+        private static final String settingsKey = "keyGradientSettings";
 
         protected GradientConfigEditController(GradientConfigElement node) {
             super(node);
             this.registerEditControllerOperation("keyGradientDirection", new GradientDirectionOperation());
             this.registerEditControllerOperation("keyGradientElements", new GradientElementsOperation());
+            this.registerEditControllerOperation("keyGradientSettings", new GradientSettingsOperation());
         }
     }
 
@@ -232,4 +247,44 @@
             return node.getGradientElements();
         }
     }
+
+    /**
+     * Direction and segments of a gradient as one value. The list is copied on the way in and on
+     * the way out; the segments in it stay the same objects.
+     */
+    public static class GradientSettings {
+        private final LNGradientConfig.GradientDirection direction;
+        private final List<GradientConfigContainer> elements;
+
+        public GradientSettings(LNGradientConfig.GradientDirection direction, List<GradientConfigContainer> elements) {
+            this.direction = direction;
+            this.elements = new ArrayList<>(elements);
+        }
+
+        public LNGradientConfig.GradientDirection getDirection() {
+            return direction;
+        }
+
+        public List<GradientConfigContainer> getElements() {
+            return new ArrayList<>(elements);
+        }
+    }
+
+    /**
+     * Reads and writes direction and segments together; like the elements operation, it reports
+     * every property key as forced.
+     */
+    private static class GradientSettingsOperation implements AbstractDOMEditController.EditControllerOperation<GradientConfigElement, GradientSettings> {
+        public boolean isForcedProperty(GradientConfigElement node, String propertyKey) {
+            return true;
+        }
+
+        public List<String> setValue(DOMUIContext context, String propertyKey, GradientConfigElement node, GradientSettings value) {
+            return node.applySettings(context, value);
+        }
+
+        public GradientSettings getValue(DOMUIContext context, String propertyKey, GradientConfigElement node) {
+            return new GradientSettings(node.getDirection(), node.getGradientElements());
+        }
+    }
 }
